A label such as "one minute ago" goes out of date while a screen stays open, and nothing tells the screen when. Callers can only guess a refresh interval or leave the text wrong. Please add timeUntilNextChange, which takes a message's epoch seconds and returns the time until its label moves on, or null once the label is a date. It and formatRelativeTime should both accept an optional nowMillis, so label and delay can describe the same moment. Existing calls must keep their results.

formatRelativeTime turns a timestamp into a label that is only true for a while. It measures the elapsed time, takes whole minutes and whole hours from it, and picks just now, a date, an hour count or a minute count. The point at which the label stops being right is implied by those same numbers, but it is never handed out. A screen that wants to stay correct has to poll at some guessed interval, which is wasteful for hour labels and can be late for minute labels.

The class that owns the thresholds is the right place to answer this. If a caller worked it out, it would have to repeat the order of the checks and the 24-hour limit, and would drift as soon as either changed. So I want a second public function, timeUntilNextChange, whose branches follow those of formatRelativeTime, with the 24 moved into one constant that both use. Putting the delay into ReceivedSince would also work, but that type is defined elsewhere and probably has other users, so a separate function is the smaller step.

The clock needs care. Today elapsedMillisSince reads System.currentTimeMillis() itself, so two calls in a row see two different moments. If the label were made 59,999 ms after arrival and the delay asked for one millisecond later, the label would say just now while the delay would be a full minute, and the stale text would stay up all that time. I therefore give both functions a nowMillis parameter that defaults to the current time and pass it down to the helper. InboxMessageUpdateMapper calls formatRelativeTime with only receivedAt, and that call still compiles and still measures against the current clock.

Take a message at 1,700,000,000 seconds and a current time of 1,700,005,400,000 ms, which is 90 minutes later. Minutes are 90 and hours are 1, so the present lines give the one-hour text and nothing more. With the new function the next step is two hours, and two hours minus 90 minutes gives 30 minutes. For the same message 45 seconds after arrival, minutes are 0, the label is just now, and the delay is 15 seconds.

The upper end falls out of the same rule. At 23 hours and 50 minutes the next whole hour is 24, where the label turns into a date, so the delay is 10 minutes. From exactly 24 hours on the result is null, because passing time no longer alters a date. I prefer null to an infinite duration here, since it makes the caller decide explicitly not to schedule anything.

Timestamps slightly ahead of the device clock need their own branch. inWholeMinutes cuts toward zero, so an elapsed time of minus 5 minutes 30 seconds counts as minus 5, and it stays minus 5 up to and including exactly minus 5 minutes. The count moves one millisecond after that, so the delay is 30,001 ms. Simply adding one to the minutes would give 90 seconds and skip a label. At minus 30 seconds the count is already 0, and just now lasts until one full minute has passed, so the ordinary branch correctly gives 90 seconds. I leave the wording of such future labels alone, as that is a separate question.

With nowMillis fixed, tests need no sleeping. They should pin the delays at 45 seconds, 90 minutes, 23 hours 50 minutes and exactly 24 hours, plus the two future cases. The most useful check is a general one: for a range of elapsed times below a day, the label one millisecond before the returned delay runs out is the same as at the start, and the label at the delay itself differs. That holds the two sets of branches together if someone later alters only one.

@@ -1,7 +1,8 @@
 /*
  * Labels how long ago a message arrived, from its time in epoch seconds. During the first day it
  * gives an elapsed-time phrase from string resources, and after that a dd.MM.yyyy date, each
- * tagged with its ReceivedSinceType.
+ * tagged with its ReceivedSinceType. It can also tell how long a label stays accurate, so that a
+ * screen left open knows when to ask for a new one.
  */
 package inbox2
 
@@ -11,12 +12,18 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
 
 class ReceivedSinceFormatter @javax.inject.Inject constructor(private val resources: ResourceProvider) {
 
-    fun formatRelativeTime(epochSeconds: Long): ReceivedSince {
-        val elapsed = epochSeconds.elapsedMillisSince()
+    /**
+     * [nowMillis] is the moment the label is for, in epoch milliseconds. Pass the same value to
+     * [timeUntilNextChange] to get the delay that belongs to this label.
+     */
+    fun formatRelativeTime(epochSeconds: Long, nowMillis: Long = System.currentTimeMillis()): ReceivedSince {
+        val elapsed = epochSeconds.elapsedMillisSince(nowMillis)
         val minutes = elapsed.inWholeMinutes
         val hours = elapsed.inWholeHours
         // The checks run in order: under one whole minute is just now, 24 hours or more is the
@@ -24,10 +31,30 @@
         // and hours 1, so the one-hour text.
         return when {
             minutes == 0L -> formatJustNow()
-            hours >= 24 -> formatAbsoluteDate(epochSeconds)
+            hours >= FIRST_DATE_HOUR -> formatAbsoluteDate(epochSeconds)
             hours > 0 -> formatHours(hours)
             else -> formatMinutes(minutes)
         }
+    }
+
+    /**
+     * The time from [nowMillis] until the label from [formatRelativeTime] moves on, or null once
+     * the label is a date, which no longer changes as time passes.
+     */
+    fun timeUntilNextChange(epochSeconds: Long, nowMillis: Long = System.currentTimeMillis()): Duration? {
+        val elapsed = epochSeconds.elapsedMillisSince(nowMillis)
+        val minutes = elapsed.inWholeMinutes
+        val hours = elapsed.inWholeHours
+        // The branches follow those of formatRelativeTime and must stay in step with them.
+        val nextChange = when {
+            hours >= FIRST_DATE_HOUR -> return null
+            hours > 0 -> (hours + 1).hours
+            // Whole minutes are cut toward zero, so for a time still ahead of the clock the count
+            // moves on just after the whole minute, not at it.
+            minutes < 0 -> minutes.minutes + 1.milliseconds
+            else -> (minutes + 1).minutes
+        }
+        return nextChange - elapsed
     }
 
     private fun formatAbsoluteDate(epochSeconds: Long): ReceivedSince {
@@ -54,7 +81,12 @@
     private fun Long.pluralText(oneResId: Int, manyResId: Int) =
         if (this == 1L) resources.getString(oneResId, this) else resources.getString(manyResId, this)
 
-    // The receiver is in epoch seconds; the result is the time elapsed since then.
-    private fun Long.elapsedMillisSince(): Duration =
-        (System.currentTimeMillis() - (this * 1000)).milliseconds
+    // The receiver is in epoch seconds; the result is the time elapsed from then until nowMillis.
+    private fun Long.elapsedMillisSince(nowMillis: Long): Duration =
+        (nowMillis - (this * 1000)).milliseconds
+
+    private companion object {
+        // From this many whole hours on, the label is a date.
+        const val FIRST_DATE_HOUR = 24L
+    }
 }
